The kind list always shows every program button of every kind, so reaching a kind further down means scrolling past all the rows above it. Let the user fold a kind by tapping its title and open it again with another tap. A long press on a title should do the same for the whole list: fold every kind if that title is open, open every kind if it is folded. Each title should show whether it is open or folded, and a folded one how many programs it hides. All kinds start open, and a fold must survive scrolling.

The screen is a list of kinds, each with a title and rows of up to three buttons below it. In the present getView the title is only text: it is translated, put into tvKind, and nothing listens to it. The rows container is emptied and then refilled according to rowAmount, whatever the user is interested in. Somebody who always looks up programs in one of the later kinds has to pass all the others each time.

The cost is easy to see from the row arithmetic. A kind with 7 programs gives 7/3 = 2 plus 1 for the remainder, so 3 rows. Five such kinds make 15 rows plus five titles, and the user may only want one of those blocks. The adapter decides how tall an item is, so this is the right place to let an item shrink to its title.

I want folding to be a state of the kind and not of the view. Item views are reused through the holder, so a flag stored on a view, or a bare visibility toggle inside a click handler, would travel to whichever item gets that view next. The adapter therefore keeps a set of folded kinds, and getView asks that set each time it binds an item.

The other obvious key is the position. It is simpler to pass around, but it only means something while the list keeps its order, and getView already works out the kind name for other reasons. I use the untranslated name, the same value that Onclick receives, so the state does not depend on which form of the characters is displayed. The consequence is that two items with an identical kind name would fold together. I accept that, because such items would look like one kind to the user anyway.

A tap toggles the one kind and calls notifyDataSetChanged. I prefer that to changing the container directly in the handler, because getView then remains the only code that decides what an item looks like, and the title ending and the rows cannot disagree. The host is probably a ListView, which rebinds its visible items on that call; if it were some other container, whether it observes the adapter would have to be checked.

Folding kinds one at a time is tedious when the list is long, so a long press acts on all of them. The rule follows the title under the finger: if it is open, everything folds; if it is folded, everything opens. I considered testing whether all kinds are already folded, but with a mixed list the result would then depend on items scrolled off the screen. Take kinds A, B and C with only A folded. A long press on B puts all three names in the set, while a long press on A clears it and shows all three. In both cases the pressed title visibly changes.

The long-press handler returns true. Otherwise the release of the finger would also count as a tap, and the pressed kind would flip straight back while the others stayed as they were. That is a small detail, but it is the one most likely to be broken by accident later.

To fold everything, the adapter needs the kind name of every item, not just the one being bound. Today that lookup sits inline in getView as a loop that ends on the last key of the map. I move it into kindOf with its behaviour intact, including the empty string for an empty map, and call it from both places. If the two places used different rules, a long press could put a name in the set that getView never asks for.

The title has to tell the user that something is hidden, and ideally that it can be tapped at all. An open kind ends in an upward triangle and a folded one in a downward triangle followed by the number of programs. For the kind with 7 programs, the title today is just the translated name. Afterwards it is the name plus " ▲" while open, with the same 3 rows below it, and the name plus " ▼(7)" once folded, with no rows. So the title text changes even for somebody who never folds anything, and that is intended.

The ending is joined on after translation, so only the kind name goes through MyUtil.TranslateChar, as it does now. I do not alter the name passed to Onclick: it still gets the plain kind, and the triangles never reach it. The title width should be looked at on a narrow screen, since the item layout may leave little room beside a long name.

In getView the container is still emptied first, which matters for folded items too, because a reused view can arrive with another kind's rows inside. A folded item then sets the container to GONE and returns. Emptying alone would probably be enough in many layouts, but any padding or background of the container would leave a strip under the title. The open path has to set VISIBLE explicitly, because the reused view may have belonged to a folded kind a moment earlier.

For the same reason the title listeners are set on every call and not only when the holder is created. A listener bound once would keep the kind of the first item that used the view, and after scrolling a tap on one title would fold a different kind. One small listener object per bind matches what already happens with Onclick.

Some edge cases settle themselves. A kind with an empty program list gives 0 rows today and still does; folded, it reads " ▼(0)", which is honest. An empty map leaves the program list null, and the row count fails on it as it does now; I leave that alone, since it is a separate matter. The folded set lives as long as the adapter, so a newly created adapter starts with everything open. Saving it across screens would need cooperation from the activity and is more than is wanted here.

A test should bind an item with 7 programs and expect 3 children in the container and a title ending in the upward triangle, then click the title, bind again and expect a GONE container with no children and the count 7 in the title. Next it should pass that same view in as the convertView for another, open kind and expect a VISIBLE container with that kind's rows. A long press on an open title and then on a folded one should fold and open every item, and the handler should report the press as consumed.

@@ -2,7 +2,9 @@
  * Lists kinds of activities: each item is a map from a kind name to its program names, shown as a
  * title and rows of up to three buttons. Clicking a program button opens AcQueryDateMarry for the
  * wedding program and AcQueryDate for any other, passing the untranslated kind and the button's
- * displayed program text as the extras kind and program. Rows are rebuilt on each getView call,
+ * displayed program text as the extras kind and program. Tapping a title folds or unfolds the rows
+ * below it; a long press folds every kind if the pressed one is open and unfolds every kind if it
+ * is folded. All kinds start unfolded. The rows of unfolded kinds are rebuilt on each getView call,
  * while the item view itself is reused through ViewHolder.
  */
 package predictor.calendar.ui;
@@ -18,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.util.CommentUtil;
@@ -30,6 +34,50 @@
 {
 	private Activity activity;
 	private List<Map<String, List<String>>>data;
+	/** Title ending of a kind whose rows are shown. */
+	private static final String UNFOLDED_MARK=" ▲";
+	/** Title ending of a folded kind; the number of hidden programs follows it. */
+	private static final String FOLDED_MARK=" ▼";
+	/**
+	 * Kinds whose rows are folded away. Untranslated names are kept rather than views or
+	 * positions, so the state stays with its kind when an item view is reused for another one.
+	 */
+	private Set<String> foldedKinds=new HashSet<String>();
+	/**
+	 * Folds and unfolds from the title of an item: a tap changes that item's kind only, a long
+	 * press brings every kind to the state opposite to that of the pressed one.
+	 */
+	class OnTitleClick implements View.OnClickListener,View.OnLongClickListener
+	{
+		private String kind;
+		public OnTitleClick(String kind)
+		{
+			this.kind=kind;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			// remove returns false when the kind was not folded yet.
+			if(!foldedKinds.remove(kind))
+				foldedKinds.add(kind);
+			notifyDataSetChanged();
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(foldedKinds.contains(kind))
+			{
+				foldedKinds.clear();
+			}else
+			{
+				for(Map<String, List<String>> programs:data)
+					foldedKinds.add(kindOf(programs));
+			}
+			notifyDataSetChanged();
+			// Consumed, so that releasing the finger does not count as a tap as well.
+			return true;
+		}
+	}
 	/**
 	 * One instance is shared by all buttons of an item; it holds that item's kind and reads the
 	 * program from whichever button was clicked.
@@ -90,12 +138,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Map<String, List<String>> programs=data.get(position);
-		// The loop leaves kind holding the last key returned; for a one-entry map that is its only
-		// key, and an empty map leaves kind empty and program null.
-		Iterator<String> it=programs.keySet().iterator();
-		String kind="";
-		while(it.hasNext())
-			kind = it.next();
+		// An empty map leaves kind empty and program null.
+		String kind=kindOf(programs);
 		List<String> program=programs.get(kind);
 		ViewHolder holder=null;
 		if (convertView == null)
@@ -109,10 +153,21 @@
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		String kindTrans=MyUtil.TranslateChar(kind,activity);
-		holder.tvKind.setText(kindTrans);
+		boolean folded=foldedKinds.contains(kind);
+		holder.tvKind.setText(titleOf(kind,program,folded));
+		// Set on every call, since a recycled title still carries the listener of another kind.
+		OnTitleClick onTitleClick=new OnTitleClick(kind);
+		holder.tvKind.setOnClickListener(onTitleClick);
+		holder.tvKind.setOnLongClickListener(onTitleClick);
 		// Clears rows left by a recycled view before this item's rows are added.
 		holder.llProgram.removeAllViews();
+		if(folded)
+		{
+			holder.llProgram.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled view may have belonged to a folded kind.
+		holder.llProgram.setVisibility(View.VISIBLE);
 		Onclick onclick=new Onclick(kind);
 		// Rounds up: 7 programs give 7/3 = 2, plus 1 for the remainder, so 3 rows.
 		int rowAmount=program.size()/3+(program.size()%3==0?0:1);
@@ -152,6 +207,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the untranslated kind of an item. The loop ends on the last key returned; for a
+	 * one-entry map that is its only key, and an empty map gives an empty kind.
+	 */
+	private String kindOf(Map<String, List<String>> programs)
+	{
+		Iterator<String> it=programs.keySet().iterator();
+		String kind="";
+		while(it.hasNext())
+			kind = it.next();
+		return kind;
+	}
+	/**
+	 * Returns the translated kind with the mark of its state, and for a folded kind also the
+	 * number of programs that are hidden, for example 7 programs as "(7)".
+	 */
+	private String titleOf(String kind,List<String> program,boolean folded)
+	{
+		String kindTrans=MyUtil.TranslateChar(kind,activity);
+		if(folded)
+			return kindTrans+FOLDED_MARK+"("+program.size()+")";
+		return kindTrans+UNFOLDED_MARK;
+	}
 	static class ViewHolder
 	{
 		public TextView tvKind;
